The scan screen has no way to light the subject. In a dim shop or a dark room the preview is too dark for the decoder to find a code, and the user has to give up. Tapping the camera preview should switch the phone's torch on and off, where the device has one. The chosen state should survive the screen going to the background and coming back. The light must always go out when the camera is released. Devices without a torch should behave exactly as now: a tap simply does nothing.

Right now the activity opens the camera in onResume, installs itself as the preview callback and starts the preview. It then feeds every frame's luminance plane to the MultiFormatReader until a decode succeeds. The camera parameters are only read, never written. onPreviewFrame asks for the preview size and nothing else. So the flash stays in whatever mode a freshly opened camera starts in, which in practice is off. The SurfaceView only gets a SurfaceHolder callback in findView and has no touch handling, so a tap on the preview does nothing.

This leaves a gap in the screen's one job. The HybridBinarizer copes with uneven light, but a low-light frame with little contrast between bars and spaces still does not binarize into anything the readers accept. The user then waits forever on a screen that silently drops every frame. Turning on the torch is the usual remedy, and the legacy Camera API supports it through Camera.Parameters with FLASH_MODE_TORCH.

For the gesture I want a tap on the preview itself. The layout probably has no button for a light, and I would rather not depend on resources beyond the ones the class already uses. The SurfaceView fills the screen's purpose and is already held in sv_capture, so an OnClickListener on it is enough. Setting the listener also makes the view clickable. That needs an import of android.view.View. I also import java.util.List, because getSupportedFlashModes returns a list of strings.

The state lives in a new boolean field, next to done. I deliberately do not keep it only in the camera parameters. onPause releases the camera and nulls the field, and onResume opens a brand new Camera whose flash is off. If the light should come back after the user switches away and returns, the activity has to remember the choice itself. So in onResume, right after startPreview, I reapply the torch when the field says it was on. If that fails, for example because the camera now refuses the parameter, I clear the field. That way the next tap tries to turn the torch on rather than "off".

Writing the parameters goes through one helper that takes the wanted state and reports whether it stuck. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that the mode is in getSupportedFlashModes. On devices without a flash that list is null, so the null check matters as much as the contains check. Only then does it call setParameters. setParameters throws RuntimeException on drivers that reject a combination. I catch that and print the stack trace, the same way setDisplay already treats its IOException, and report failure. The helper never touches the field itself. The callers decide what a failure means, and the three callers need different answers.

The toggle is the click handler's work. It returns at once when camera is null or done is set. After the first successful decode the activity is already starting ProductSeeActivity and finishing, so lighting the torch at that moment would only flash the scene. Otherwise it asks the helper for the opposite of the current state and flips the field only on success. A tap on a phone with no flash therefore leaves the field false and changes nothing visible, which is what the task asks for.

onPause needs a matching step. Camera.release is documented to give the hardware back, but some devices are known to leave the flash lit after release if it was on. So when the field is true I switch the mode to off before stopPreview and release. This sits next to the existing setPreviewCallback(null) call, inside the same camera != null guard. The field stays true on purpose, because that is what lets onResume light the torch again. I update the comment in onPause so it mentions the flash step alongside the callback removal.

Consider a phone whose supported flash modes include "torch" and "off". Today a tap on the preview has no effect and the frames stay dark. With the change, the first tap calls the helper with true. The list contains FLASH_MODE_TORCH, the parameters are set, the helper returns true and the field becomes true. The next preview frames arrive lit, and onPreviewFrame decodes them exactly as before. A second tap asks for FLASH_MODE_OFF, which is also in the list, so the field goes back to false. On a tablet without a flash, getSupportedFlashModes returns null. Every tap then gets false from the helper, the field never changes, and the screen behaves exactly as it does today.

Now the background round trip with the torch on. onPause sees the field is true, switches the flash off, then stops and releases the camera as before. The field remains true. When the activity returns, onResume opens a new camera, attaches the surface if it is valid, starts the preview and then lights the torch again. If the new camera open fails, the method still finishes with the toast and returns before any flash code runs, so nothing changes on that path.

The torch toggle only writes the flash mode on a freshly read Parameters object. The preview size that onPreviewFrame reads afterwards is unaffected, and so is the decoding path. The frame handler, the done flag and the intent extras "flag" and "capture" stay as they are. The existing test that drives onPreviewFrame with a frame and a null Camera does not touch the listener or the new field, so it should behave the same. The activity's constructor and public callbacks keep their signatures. HomeFragment starts it with a plain Intent exactly as before.

A test should pin down four things. A click with no camera or after done is ignored. A failed parameter write leaves the state unchanged. onPause with the torch on writes FLASH_MODE_OFF before release but keeps the remembered state. onResume with the remembered state on writes FLASH_MODE_TORCH again, or clears the state when that write fails. With a mocked Camera whose getSupportedFlashModes returns null, a click must never call setParameters. A shadowed camera listing "torch" and "off" should show the mode alternating on successive clicks.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -22,6 +23,7 @@
 import com.zenmelia.yuetaovip.ui.product.ProductSeeActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes bar codes from the camera's preview frames (NV21, whose first width*height bytes
@@ -38,6 +40,11 @@
 	 * dropped.
 	 */
 	private boolean done;
+	/**
+	 * Whether the torch should be lit. Kept across onPause and onResume, because a freshly opened
+	 * camera starts with its flash off and the choice is applied to it again.
+	 */
+	private boolean torchOn;
 
 	public CaptureActivity() {
 		super(R.layout.act_capture);
@@ -53,6 +60,13 @@
 		tv_title.setText(R.string.capture_title);
 		sv_capture = (SurfaceView) findViewById(R.id.sv_capture);
 		sv_capture.getHolder().addCallback(this);
+		// Tapping the preview switches the torch for dark scenes; it does nothing without a flash.
+		sv_capture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -81,14 +95,23 @@
 			setDisplay(sv_capture.getHolder());
 		}
 		camera.startPreview();
+		if (torchOn && !applyTorch(true)) {
+			// the new camera refused the torch, so the next tap starts from off
+			torchOn = false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is removed before release so no frame reaches a released camera, and
-			// the field is cleared so onPreviewFrame's guard returns.
+			// the field is cleared so onPreviewFrame's guard returns. A lit torch is switched off
+			// first because some devices keep the flash on after release; torchOn itself stays
+			// so onResume lights it again.
 			camera.setPreviewCallback(null);
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -101,6 +124,41 @@
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the torch to the opposite state. Ignored while no camera is open or once a code
+	 * has been decoded; the remembered state only changes when the camera accepted the mode.
+	 */
+	private void toggleTorch() {
+		if (camera == null || done) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the flash to torch or off on the open camera.
+	 *
+	 * @return false when the camera has no such flash mode or rejects the parameters
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
